The splash screen leaves for AppActivity from a background thread that polls every 100 ms and never stops. The loop keeps running after the screen is paused or destroyed. It reads the notice's view visibility off the UI thread. It finishes whichever screen the static reference points to, which may not be its own. If the user switches away during the splash, the hand-off probably happens while the app is in the background and the splash may close with nothing in its place. The hand-off should happen once, on the main thread, only while the splash is in front, and never after the screen has been destroyed.

Today onCreate starts an unnamed thread that loops forever. Every 100 ms it checks MainApplication.x5Load, logosEnd, the visibility of layoutNotice and startEnd. Once all four hold, it commits "banben", starts AppActivity through the stored context and calls finish on the static activity. Nothing ties that loop to the lifecycle of the screen that started it. No lifecycle method interrupts it, and nothing records that it has already moved on.

That causes several real problems. The first is the background case. The thread does not care whether the screen is resumed. If the user presses Home two seconds into the splash, the loop keeps going. As soon as the splash wait, the start flow and X5 are all done, it calls startActivity from an app that is no longer in front. On recent Android versions that launch is probably refused or deferred. Either way the next line still finishes the splash, so the user can come back to an app with no screen at all.

The second problem is threading. layoutNotice.getVisibility() is read from the polling thread. View state belongs to the main thread. It happens to be a plain field read today, but nothing makes it safe or guarantees the thread sees the latest value.

The third problem is identity. The loop finishes activity, which is a static field that every new FirstActivity overwrites in onCreate. If a second splash instance exists, the first instance's thread finishes the second one and leaves itself running.

I want a gate that lives on the main looper and belongs to this instance. I add a gateHandler on Looper.getMainLooper(), assigned at the top of onCreate and not in a field initializer, so a bare instance still builds without a looper. A gateCheck runnable calls checkGate. checkGate first removes any pending copy of itself. It returns at once if AppActivity has already been launched, if the screen is not resumed, or if it is finishing. Otherwise it evaluates the same four conditions as the old loop and either calls openApp or posts itself again after 100 ms.

I keep the 100 ms re-check because two of the inputs give no signal of their own. MainApplication.x5Load is set elsewhere, and startEnd is sometimes set on the report thread in networkRequest. Rewriting those paths to notify the gate would touch code outside this screen's job, so a short poll on the main thread is the honest choice. In three places where this file itself ends a condition, I call checkGate right away so the splash does not wait for the next tick. That covers the end of the splash wait in postDelay, the delayed end of the login step in initLogin, and the close button of the age notice.

Lifecycle drives the gate. onResume sets resumed and calls checkGate. onPause clears resumed and removes gateCheck. onDestroy calls removeCallbacksAndMessages(null), which also drops the pending splash-wait runnable and the pending startEnd runnable, so nothing that was pending on gateHandler runs after it is gone. openApp sets launched before doing anything else. It then commits "banben" as before, starts AppActivity with the stored context, and calls finish() on this instance instead of on the static field. The commit now runs on the main thread. It is one boolean, and I keep commit rather than apply so the stored value is written exactly as before.

I considered keeping the thread and adding an interrupt in onDestroy plus a resumed flag. It would still read the view off the main thread, still need careful volatile handling of the new flags, and still race between the check and startActivity. Moving everything onto one looper removes those races, because all the reads and the launch happen in a single sequence.

postDelay used to create new Handler() on the calling thread. That is why the update callback wrapped it in runOnUiThread, and why a comment explained that requirement. Now postDelay posts through gateHandler, so it works from any thread, and showNextActivity calls it directly. The 3000 ms from delays[ind] and the setting of logosEnd do not change. The runnable only adds a checkGate call. In initLogin, the han2 subclass that sets startEnd after 2000 ms becomes a postDelayed runnable on gateHandler with the same delay and log line. The no-op han stays as it is.

Two examples. With the present code, suppose X5 is already loaded, the start flow ends at 2000 ms, and the user presses Home at 2500 ms. When logosEnd turns true at roughly 3000 ms after the update answer, the thread starts AppActivity from the background and finishes the splash. The launch probably does not show, and the splash is gone. With the new code, onPause stops the checks at 2500 ms. The posted splash-wait runnable still sets logosEnd at 3000 ms, but its checkGate returns early because resumed is false. When the user returns, onResume calls checkGate, all four conditions hold, and AppActivity opens at once and only once.

Second example: the user opens the age notice and closes it after everything else is done. Today the thread notices up to 100 ms later, on its own thread. With the gate, the close click calls checkGate, and the launch happens in the same main-thread turn.

Edge cases need thought. The permission dialog from requestPermissions pauses the activity. The gate stops while it is up and restarts in onResume afterwards, which is what I want. If the update check shows its own activity, the same applies. If the screen is destroyed before the start flow ends, the pending startEnd runnable is dropped. That is harmless because nothing is left to hand off. networkRequest still writes startEnd from its own thread. The field stays volatile, and the next 100 ms check picks it up. launched and resumed are touched only on the main thread, so they need no volatile.

Several comments become false and have to be mended: the header's description of the polling thread, the static activity field note about finishing the screen, the editor note that names the polling thread, the logosEnd and startEnd notes, the notice comment and the postDelay comment. The fields logosEnd and startEnd keep their names, types and modifiers, since tests reach startEnd by reflection and read logosEnd directly.

A test should pin down four things. First, with all conditions true, a resumed splash starts AppActivity exactly once and finishes itself, not another instance. Second, a paused splash starts nothing until it resumes. Third, a destroyed splash starts nothing and leaves no pending callbacks. Fourth, postDelay still flips logosEnd after 3000 ms and initLogin still flips startEnd after 2000 ms. The existing wait on x5Load, logosEnd and startEnd should pass unchanged. getMD5 is untouched.

@@ -4,9 +4,10 @@
  * "person" preferences. It then either fetches a hashed device ID (OAID, or IMEI after a
  * permission check) or goes straight to updetaStart. updetaStart, depending on labels, reports a
  * start event over HTTP, initialises the SDK login, or ends the flow. An update check starts a 3 s
- * wait through postDelay. A polling thread waits for X5, that wait, the hidden notice and
- * startEnd, then opens AppActivity. The volatile flags and static Constants fields are written
- * from the network thread, handlers and callbacks.
+ * wait through postDelay. A check on the main thread waits for X5, that wait, the hidden notice
+ * and startEnd, then opens AppActivity once; it runs only while the screen is resumed and stops
+ * when it is destroyed. The volatile flags and static Constants fields are written from the
+ * network thread, handlers and callbacks.
  */
 package com.example.carson_ho.webview_demo;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -61,14 +63,14 @@
     int ind;
     long[] delays;
     /**
-     * Static so that callbacks and the polling thread can reach the UI thread and finish this
-     * screen; onCreate assigns it.
+     * Static so that callbacks can reach the UI thread; onCreate assigns it. The hand-off to
+     * AppActivity finishes this instance itself, not whatever this field points to.
      */
     public static Activity activity;
     ViewGroup vg;
     /**
-     * The "person" preferences; edit is its editor, shared by onCreate, the polling thread and the
-     * permission result, and each commits its own writes.
+     * The "person" preferences; edit is its editor, shared by onCreate, the hand-off to
+     * AppActivity and the permission result, and each commits its own writes.
      */
     SharedPreferences person;
     SharedPreferences.Editor edit;
@@ -81,18 +83,36 @@
     private List<String> mNeedRequestPMSList = new ArrayList<>();
     private View layoutNotice;
     /**
-     * Set only by postDelay when the splash wait ends, and read by the polling thread.
+     * Set only by postDelay when the splash wait ends, and read by checkGate.
      */
     public volatile boolean logosEnd = false;
     /**
-     * Set true by whichever start path runs last: the login handler, a start report that needs no
-     * login or that failed, or the tgsm label being on.
+     * Set true by whichever start path runs last: the delayed login step, a start report that
+     * needs no login or that failed, or the tgsm label being on.
      */
     private volatile boolean startEnd = false;
+    /**
+     * Main-looper handler for the splash wait, the end of the login step and the checks before
+     * AppActivity opens; onCreate assigns it and onDestroy clears it.
+     */
+    private Handler gateHandler;
+    /**
+     * True between onResume and onPause; AppActivity is opened only while this screen is in
+     * front. launched is set once AppActivity has been started, so it is started only once.
+     */
+    private boolean resumed = false;
+    private boolean launched = false;
+    private final Runnable gateCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkGate();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        gateHandler = new Handler(Looper.getMainLooper());
         Log.e("VIVO广告","111111111111111");
         FirstActivity.activity=this;
         this.context=this;
@@ -121,7 +141,7 @@
                 layoutNotice.setVisibility(View.VISIBLE);
                 TextView jktv = findViewById(R.id.jktv);
                 // Puts the number in place of the placeholder "age", so age 12 shows "12"; while
-                // this notice is visible the polling thread will not move on.
+                // this notice is visible the splash will not move on.
                 String replace = jktv.getText().toString().replace("age", Constants.age + "");
                 jktv.setText(replace);
 
@@ -131,6 +151,8 @@
             @Override
             public void onClick(View v) {
                 layoutNotice.setVisibility(View.GONE);
+                // Closing the notice may be the last open condition, so check at once.
+                checkGate();
             }
         });
         delays = new long[1];
@@ -171,44 +193,15 @@
 
                             @Override
                             public void showNextActivity(String apkVersionName) {
-                                // postDelay creates a Handler, which needs a looper, so it is
-                                // called on the UI thread.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        postDelay();
-                                    }
-                                });
+                                // postDelay posts to gateHandler on the main looper, so it can be
+                                // called from whichever thread the update check answers on.
+                                postDelay();
 
                     }
                 });
-        // Polls every 100 ms off the UI thread. It waits for X5 to load, the delay to end, the age
-        // notice to be closed and the start flow to finish. The flags are volatile, as they are
-        // set on other threads.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (true){
-                    if (MainApplication.x5Load&&logosEnd&&layoutNotice.getVisibility() != View.VISIBLE&&startEnd) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(100);
-                    } catch (Exception e) {
-
-                    }
-                }
-                // Records that the splash finished before moving on; this commit runs on the
-                // polling thread.
-                edit.putBoolean("banben",true);
-                edit.commit();
-                // Uses the stored context and the static activity, as this runs off the UI thread
-                // after onCreate has returned.
-                Intent intent = new Intent(context, AppActivity.class);
-                startActivity(intent);
-                activity.finish();
-            }
-        }).start();
+        // AppActivity opens from checkGate on the main thread once X5 has loaded, the delay has
+        // ended, the age notice is closed and the start flow has finished. onResume starts the
+        // checks and onPause stops them, so the splash only moves on while it is in front.
 
 
     }
@@ -349,15 +342,16 @@
                 };
                 han.sendEmptyMessageDelayed(1, 1000);
                 //2秒后标记启动流程结束
-                Handler han2 = new Handler() {
-                    public void handleMessage(android.os.Message msg) {
+                // startEnd becomes true 2000 ms after this setup, whether or not the login
+                // finishes; gateHandler drops it if this screen is destroyed first.
+                gateHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
                         Log.e("广告","准备登录3");
                         startEnd = true;
+                        checkGate();
                     }
-                };
-                // startEnd becomes true 2000 ms after this setup, whether or not the login
-                // finishes.
-                han2.sendEmptyMessageDelayed(1, 2000);
+                }, 2000);
             }
         });
     }
@@ -445,14 +439,64 @@
     }
 
     public void postDelay() {
-        // The Handler uses the calling thread's looper, the UI thread when called from
-        // showNextActivity; after delays[0], 3000 ms, it lets the polling thread pass.
-        new Handler().postDelayed(new Runnable() {
+        // Posts through gateHandler on the main looper, so onDestroy cancels it; after delays[0],
+        // 3000 ms, it ends the splash wait and checks at once whether AppActivity can open.
+        gateHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 logosEnd=true;
+                checkGate();
             }
         }, delays[ind]);
+    }
+
+    /**
+     * Runs on the main thread. Opens AppActivity once X5 has loaded, the splash wait and the start
+     * flow have ended and the age notice is closed; otherwise checks again after 100 ms, since
+     * x5Load and the flags set on the report thread give no signal of their own. Does nothing
+     * while this screen is paused, finishing, or after AppActivity has been started.
+     */
+    private void checkGate() {
+        gateHandler.removeCallbacks(gateCheck);
+        if (launched || !resumed || isFinishing()) {
+            return;
+        }
+        if (MainApplication.x5Load&&logosEnd&&layoutNotice.getVisibility() != View.VISIBLE&&startEnd) {
+            openApp();
+        } else {
+            gateHandler.postDelayed(gateCheck, 100);
+        }
+    }
+
+    private void openApp() {
+        launched = true;
+        // Records that the splash finished before moving on.
+        edit.putBoolean("banben",true);
+        edit.commit();
+        Intent intent = new Intent(context, AppActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        checkGate();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        gateHandler.removeCallbacks(gateCheck);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending checks, the splash wait and the end of the login step.
+        gateHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     private void checkAndRequestPermissions() {
         // READ_PHONE_STATE is checked only below API 29; getImei calls this method only for API 23
